The Rekindled's reinforcement blazes spawn with no target, even when the Rekindled is already fighting someone. They idle until they find a target on their own. When the Rekindled has an attack target, the blazes should go after that same target right away.

At present spawnReinforcements looks up the vanilla blaze type in the registry and loops side over -1 and 1. For each side it creates an entity, positions it 3 blocks along x and adds it to the world. Nothing passes the Rekindled's own combat state to the new entities. A reinforcement summoned mid-fight therefore starts with no target and has to pick one up through its own targeting, probably much later. That undercuts the point of calling for help.

The Rekindled's target already lives in its brain under class_4140.field_22355. That is the memory FIGHT requires in create(). I read it once through method_18904, which returns Optional<class_1309> for that memory type, before the loop, so both blazes get the same target. Then I hand it to each blaze with class_1308's method_5980 before the entity is added to the world. The created entity is only typed as class_1297, so I use a pattern-matching instanceof check against class_1308 rather than an unchecked cast. If the registry ever yields a non-mob entity, it simply gets no target. I considered giving the blazes a brain memory instead. Vanilla blazes are goal-driven, though, so setting the mob target directly is the way that actually takes effect. This needs one new import for class_1308.

If the Rekindled has no attack target, for example when reinforcements are spawned while it is idle, the Optional is empty. Each blaze is then spawned exactly as today. Positions, yaw, zero pitch and the order of spawning stay the same. The blazes' own target goals may later switch targets on their own, which is fine. The Rekindled could also have taken the target from getHurtBy, which skips the attackable check. In that case the blazes probably inherit whatever the Rekindled is attacking, which seems right for allies. A test should set an attack target on the Rekindled, call spawnReinforcements, and assert that both nearby blazes report that target. A second case without a target should assert that both blazes still spawn untargeted.

For example, take a Rekindled whose attack target is a player P. Today both blazes have a null target. With this change both have P as their target. A Rekindled with no attack target gives two untargeted blazes under both versions.

@@ -17,6 +17,7 @@
 import net.j677.adventuresmod.entity.custom.RekindledEntity;
 import net.minecraft.class_1297;
 import net.minecraft.class_1299;
+import net.minecraft.class_1308;
 import net.minecraft.class_1309;
 import net.minecraft.class_1657;
 import net.minecraft.class_2960;
@@ -91,15 +92,23 @@
         brain.method_24531(ImmutableList.of(class_4168.field_22396, class_4168.field_18595));
     }
 
-    /** Two vanilla Blazes, one on each side. */
+    /**
+     * Two vanilla Blazes, one on each side. If the Rekindled currently has an attack target, both
+     * Blazes start out targeting it so they join the fight instead of idling.
+     */
     public static void spawnReinforcements(RekindledEntity rekindled) {
         // Looked up by its vanilla id in the entity-type registry.
         class_1299<?> blaze = class_7923.field_41177.method_10223(class_2960.method_60656("blaze"));
+        // Read once so both Blazes share the Rekindled's current attack target, if any.
+        Optional<class_1309> target = rekindled.method_18868().method_18904(class_4140.field_22355);
         // side takes the values -1 and then 1, so one blaze spawns 3 blocks toward -x and one 3
         // blocks toward +x, at the Rekindled's height and facing its yaw with zero pitch.
         for (int side = -1; side <= 1; side += 2) {
             class_1297 entity = blaze.method_5883(rekindled.method_37908());
             entity.method_5808(rekindled.method_23317() + side * 3.0D, rekindled.method_23318(), rekindled.method_23321(), rekindled.method_36454(), 0.0F);
+            if (entity instanceof class_1308 mob) {
+                target.ifPresent(mob::method_5980);
+            }
             rekindled.method_37908().method_8649(entity);
         }
     }
